When something goes wrong, the timetable screen tests fail in confusing ways or take far longer than they should. If the first city never loads, the wait helper gives up silently and the failure shows up later as a wrong date or wrong times, not as a missing city. A click that opens no dialog fails with a bare NullPointerException. In the slow-server test, a failed activity setup or a failed reply write can stall the test for half a minute. Each failure should say plainly what did not happen, and it should come promptly.

The helper attends polls the city button at most 200 times, sleeping 50 ms and draining the main looper each time. It stops as soon as the button shows the wanted city. If the city never arrives, it returns without a word. Its own comment admits this and says the timeout shows up in the caller's next assertEquals as a wrong city name. That holds for the second call, where the next line compares "Agadir" with the button. It does not hold for the first call. There attends(horaire, "Rabat et Salé") is followed by the date check and then by assertArrayEquals on the five times. So if the first load times out, the failure reads as a date mismatch or as five empty strings against the expected times. It never says that the city never loaded.

Here is a concrete case. The server answers but the app never updates the button, so it keeps its initial text "Ville". Today the loop runs its 200 rounds and returns. The date line may well pass, and assertArrayEquals then reports that the first element, an expected time such as the one ServeurHoraires.horaires(69, j, m, a) gives, differs from "". After the fix, attends itself fails with a message saying the button still shows "Ville" instead of "Rabat et Salé" after ten seconds. That points straight at the loading step.

The limit also isn't what the comment claims. Two hundred sleeps of 50 ms already add up to ten seconds, and every idle() call on the main looper adds the time the looper's own work takes. So "about ten seconds" is a floor, not a bound. I want a real deadline, measured with System.nanoTime before the loop and compared by subtraction so that wrapping cannot matter. Then both the sleeping and the looper time count towards it. I keep the order of the original: check the button first, then sleep and drain. That way a city that is already shown returns at once, as today.

For the failure I use org.junit.Assert.fail, which needs a new static import. The message carries the text still shown and the expected city, since that is exactly what the caller used to have to guess from a later assertion. The assertEquals lines on the button that follow each attends call stay in place. They now pass whenever attends returns, but dropping them would loosen the test, and they still document what the test expects.

The next weak spot is the city dialog. The test clicks the button and passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. If the click opens no dialog, that returns null and the test dies with a NullPointerException inside Robolectric's shadow lookup. That says nothing about the app. I keep the dialog in a local of type android.app.AlertDialog, which is what the shadow method returns, so that import has to be added. I then assert it is not null with a message that the city button opened no dialog, before clicking item 0. This adds a check rather than loosening one, and assertNotNull joins the static imports.

The second test has its own ways of stalling. Its handler waits on libere for up to 30 seconds, then writes a 503 and counts down repondu on the last line. If sendResponseHeaders or the write throws, because the app has already dropped the connection or for any other I/O reason, repondu is never counted down. The test then sits in repondu.await for its full ten seconds and fails on a bare assertTrue with no message. That looks exactly like the app never having made a request. I wrap the body of the handler in try and count repondu down in finally, so the test moves on to check the screen as soon as the server is done with the request, whatever happened while replying.

The interrupt handling inside stays as it is. It is nested in the outer try so the comment about an interrupt letting the reply out early still applies.

Counting repondu down on a failed write does not weaken what the test checks. The assertions that follow still demand "Ville" on the button and five empty strings. A dropped connection is just another unreadable answer, and the screen must stay open and empty after it. The comment above the await says the test waits until the 503 has been sent, which would become false, so I reword it to say the test waits until the server is done with the request. The assertTrue gets a message saying the app sent no request or the server never finished with it.

There is also the release side. libere.countDown() is called only after setup().get() returns. If onCreate throws, or setup fails in any other way, the latch is never released. No executor is set on this server, so the handler probably runs on the server's own dispatcher thread. serveur.stop(0) in the finally block then probably waits for that thread, which sits in libere.await for up to 30 seconds before port 80 is freed. I also count libere down in finally, before stop(0). A second countDown on a latch already at zero does nothing, so the normal path is unchanged. The release right after setup stays where it is, because it is what proves that onCreate did not wait for the server.

I considered making attends return a boolean and asserting at each call site. That would spread the same message over two calls and leave future callers free to ignore the result. Failing inside the helper keeps one message in one place. I also considered lengthening the fixed drain of 20 rounds in the second test. That loop only has to let the app react to an answer already sent, and nothing in it is silent about a timeout, so it stays.

Edge cases: if the button already shows the wanted city when attends is called, the loop body never runs, no sleep happens and nothing fails, as before. If the city arrives just before the deadline, the check at the top of the next round sees it and returns. The deadline test comes after the city check, so a city that shows up exactly at the limit still passes. The Javadoc of attends and the comment about the timeout surfacing in the caller both become false and are rewritten to describe the explicit failure.

What the tests should then pin down is unchanged in substance. The first test still checks the first city, its times, the date, the switch to Agadir and a changed first field. The second still checks that a held, then unreadable, answer leaves the button at "Ville" and all five times empty. The difference is that a broken load, a missing dialog, a failed reply or a failed setup now ends the test promptly, with a message naming what did not happen.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,13 +41,24 @@
 		return textes;
 	}
 
-	/** Runs the main looper until the city button shows ville, as the times come from another thread. */
+	/**
+	 * Runs the main looper until the city button shows ville, as the times come from another
+	 * thread. Fails with the text still shown if ville has not come within ten seconds.
+	 */
 	private static void attends(Horaire horaire, String ville) throws InterruptedException {
-		// This polls at most 200 times at 50 ms, about ten seconds, then returns silently. A
-		// timeout then shows up in the caller's next assertEquals as a wrong city name.
-		for (int i = 0; i < 200 && !ville.equals(((TextView) horaire.findViewById(R.id.button1)).getText().toString()); i++) {
+		// The limit is a deadline, so that the time the looper itself takes counts towards it,
+		// not only the 50 ms sleeps.
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		String affiche = ((TextView) horaire.findViewById(R.id.button1)).getText().toString();
+		while (!ville.equals(affiche)) {
+			if (System.nanoTime() - limite > 0) {
+				// The timeout fails here, so that it does not show up later as a wrong date or
+				// wrong times.
+				fail("The city button still shows \"" + affiche + "\" instead of \"" + ville + "\" after ten seconds");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			affiche = ((TextView) horaire.findViewById(R.id.button1)).getText().toString();
 		}
 	}
 
@@ -71,8 +85,12 @@
 			assertEquals("Rabat et Salé", ((TextView) horaire.findViewById(R.id.button1)).getText().toString());
 
 			horaire.findViewById(R.id.button1).performClick();
+			// A click that opens no dialog fails here, rather than as a NullPointerException in
+			// shadowOf.
+			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("The city button opened no dialog", dialogue);
 			// Item 0 of the city dialog is expected to be Agadir, id 95 below.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			shadowOf(dialogue).clickOnItem(0);
 			attends(horaire, "Agadir");
 			assertEquals("Agadir", ((TextView) horaire.findViewById(R.id.button1)).getText().toString());
 			assertArrayEquals(ServeurHoraires.horaires(95, j, m, a), affiches(horaire));
@@ -94,25 +112,32 @@
 		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		serveur.createContext("/", echange -> {
 			try {
-				// The reply is held until the test releases it, for at most 30 seconds. An
-				// interrupt just lets the reply go out early.
-				libere.await(30, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
+				try {
+					// The reply is held until the test releases it, for at most 30 seconds. An
+					// interrupt just lets the reply go out early.
+					libere.await(30, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				byte[] corps = "Service indisponible".getBytes();
+				echange.sendResponseHeaders(503, corps.length);
+				echange.getResponseBody().write(corps);
+				echange.close();
+			} finally {
+				// repondu is counted down even when writing the reply fails, for instance because
+				// the app has already dropped the connection, so that the test goes on to check
+				// the screen instead of waiting in vain.
+				repondu.countDown();
 			}
-			byte[] corps = "Service indisponible".getBytes();
-			echange.sendResponseHeaders(503, corps.length);
-			echange.getResponseBody().write(corps);
-			echange.close();
-			repondu.countDown();
 		});
 		serveur.start();
 		try {
 			// The server holds its answer until the screen is up: onCreate must not wait for it.
 			Horaire horaire = Robolectric.buildActivity(Horaire.class).setup().get();
 			libere.countDown();
-			// The test waits until the 503 has been sent, so that the looper drained below sees
-			// how the app handled it.
-			assertTrue(repondu.await(10, TimeUnit.SECONDS));
+			// The test waits until the server is done with the request, so that the looper
+			// drained below sees how the app handled it.
+			assertTrue("The app sent no request, or the server did not finish answering it",
+					repondu.await(10, TimeUnit.SECONDS));
 			for (int i = 0; i < 20; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +147,9 @@
 			assertEquals("Ville", ((TextView) horaire.findViewById(R.id.button1)).getText().toString());
 			assertArrayEquals(new String[] {"", "", "", "", ""}, affiches(horaire));
 		} finally {
+			// A failure before libere is released would otherwise leave the handler waiting its
+			// full 30 seconds, and stop(0) would probably wait for it before port 80 is freed.
+			libere.countDown();
 			serveur.stop(0);
 		}
 	}
